When a request fails, listeners of ON_HTTP_REQUEST_ERROR get only an error code and a message. They cannot tell which api call failed. Several screens and the cache fire requests at the same time, so an error can't be matched to its request. A non-200 reply is also reduced to a generic "Network error", and the actual HTTP status is thrown away. The error payload should also say which api path failed and, when the server answered, what status it answered with. Existing codes and messages must stay exactly as they are.

Today doRequest reports failure by broadcasting ON_HTTP_REQUEST_ERROR with `result.getError()` as the payload. That payload is an `Error` holding only `mErrorCode` and `mErrorMessage`. The success path is different: it broadcasts the whole `Result`, which carries `api`, so a listener can tell which call completed. The failure path drops that information. Several parts of the program listen for these events while their own requests are in flight, including the main activity, the cache and the search grid. A listener that gets an error cannot tell whether it came from its own request or from an unrelated one. The test code already casts the error event's data straight to `HttpRequestHelper.Error`, so the payload type must not change. Whatever extra information is needed has to live on `Error` itself.

The second gap sits in the status check. `urlConnection.getResponseCode()` is compared to `HTTP_OK` inline and never stored. Every other status becomes `new Error(ERROR_NETWORK, "Network error")`. A 404 from a wrong path, a 500 from the server and a 503 during maintenance all look identical to a listener. They also look identical to a real connectivity failure caught as IOException, whose message is "Network error." with a trailing dot.

I want to solve both with one idea: an `Error` produced by a request records the api path it belongs to and the HTTP status of the response, if one was read. I keep `mErrorCode` and `mErrorMessage`, and every message text, exactly as they are, because callers may compare against them. I add two fields to `Error`: `mApi` and `mHttpStatus`, each with a getter and setter. I also add a small `hasHttpStatus()` convenience method.

One option would be to broadcast the whole `Result` on the error path too. That breaks every listener that casts the payload to `Error`. Another option is a new event command, but then every listener would need new wiring. Extending `Error` keeps all existing casts valid and only adds information.

For "no status was read" I need a sentinel. Zero is a poor fit, because `Error()` with its defaults is already the placeholder that `Result` starts with. A plain zero would also be easy to mistake for a real value. I use a public constant `NO_HTTP_STATUS` of -1 and initialise `mHttpStatus` to it, so both constructors start from that value without changing their signatures. `HttpURLConnection.getResponseCode()` itself returns -1 when the reply is not valid HTTP. That coincides with the sentinel, and the meaning fits: no usable status.

Next, where the tagging happens. I could pass the api and status into each `new Error(...)` in the three catch blocks, the non-200 branch and `parseError`. That scatters the same two arguments over five sites. It also forces `parseError` to take parameters that have nothing to do with parsing JSON. Instead I declare `int responseCode = Error.NO_HTTP_STATUS;` next to `URL url = null;` in doInBackground, before the try. Inside the try I assign `responseCode = urlConnection.getResponseCode();` and then compare the variable with `HTTP_OK`. After the try/catch/finally, just before `return result;`, I take `result.getError()`. If it is not null, I set its api from `result.getApi()` and its status from `responseCode`. Every way of ending up with an error passes through that point, so no case can be missed. A successful parse leaves the error null, so nothing is touched. Inside the anonymous AsyncTask, `Error` still resolves to the nested class, as the existing `new Error(...)` calls show. The local is initialised at its declaration, so it is definitely assigned after the try.

Here is what listeners will see. A GET to a wrong path that returns 404 gives ERROR_NETWORK, "Network error", api set to that path, and status 404. Today the same request gives only ERROR_NETWORK and "Network error". A 200 whose body has status 0 and an error object with, say, code 12 gives code 12 with the server's message, the api, and status 200. A 200 whose body is not JSON gives ERROR_SERVER, "Server error.", and status 200. That tells a listener the server answered but said something unreadable. A failure before any status line gives "Network error.", status `NO_HTTP_STATUS`, and the api still set. Examples are an unknown host, a refused connection, or an IOException while writing the POST body. A malformed URL behaves the same way.

One subtle case is an IOException thrown while reading the 200 body, after `responseCode` was already assigned. The error is then ERROR_NETWORK with status 200. I think that is correct: the server did answer 200 and the transfer broke afterwards. I state in the getter's comment that the status describes the answer, not the kind of failure.

The default empty `Error` from `Result`'s constructor is only still in place if an uncaught runtime exception escapes doInBackground. In that case the task fails anyway, so the tagging never sees it. Placeholder `Error` objects created outside doRequest keep a null api and `NO_HTTP_STATUS`, and the getter comment says so.

`Error` is `Serializable` and declares no serialVersionUID. New fields change the implicit one. As far as I can tell the object only travels inside events and is probably never persisted, so this should not matter. It is worth a glance if anything ever writes these errors to disk. I am not touching the request itself: the URL, the query string, the POST body, `app_version` and `platform` stay as they are, so nothing the server relies on changes.

Comments need updating in a few places. The `Error` class doc gains a sentence on the api path and status. The comment above the status check now says that the status is kept. The doRequest doc says that error broadcasts carry the api path and any status that was read. `onPostExecute` needs no change, because it already broadcasts the same `Error` object that was just tagged.

A test should pin down several things. A server error object in a 200 reply yields its own code and message together with status 200 and the requested api. A non-200 reply yields ERROR_NETWORK, "Network error" and that exact status. An unreachable host yields `NO_HTTP_STATUS` with the api still set. A successful request broadcasts ON_HTTP_REQUEST_COMPLETED exactly as before. The existing test that posts to "/pack/download" and collects `Error` payloads should keep passing untouched, and it can additionally assert that `getApi()` returns "/pack/download".

@@ -44,11 +44,21 @@
 public class HttpRequestHelper {
     /**
      * Code and message of a failed request, either read from the server's "error" object or built
-     * locally with a negative ERROR_* code; it is the payload of ON_HTTP_REQUEST_ERROR.
+     * locally with a negative ERROR_* code; it is the payload of ON_HTTP_REQUEST_ERROR. It also
+     * names the api path of the failed request and, when the server answered at all, the HTTP
+     * status of that answer, so listeners can tell which request failed and how.
      */
     public static class Error implements Serializable {
+        /**
+         * Status value for an error raised before any response code was read, such as a
+         * malformed URL or a connection that could not be opened.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private int mErrorCode;
         private String mErrorMessage;
+        private String mApi;
+        private int mHttpStatus = NO_HTTP_STATUS;
 
         public Error() {
         }
@@ -72,6 +82,34 @@
 
         public void setErrorMessage(String errorMessage) {
             mErrorMessage = errorMessage;
+        }
+
+        /**
+         * The api path passed to doRequest, or null for an Error not produced by a request.
+         */
+        public String getApi() {
+            return mApi;
+        }
+
+        public void setApi(String api) {
+            mApi = api;
+        }
+
+        /**
+         * The HTTP status the server answered with, or NO_HTTP_STATUS when the request failed
+         * before a response code was read. It describes the answer, not the failure: a
+         * server-reported error or an unreadable body arrives with 200.
+         */
+        public int getHttpStatus() {
+            return mHttpStatus;
+        }
+
+        public void setHttpStatus(int httpStatus) {
+            mHttpStatus = httpStatus;
+        }
+
+        public boolean hasHttpStatus() {
+            return mHttpStatus != NO_HTTP_STATUS;
         }
     }
 
@@ -145,7 +183,8 @@
 
     /**
      * Returns at once, and the result arrives only through EventBroadcaster. method must be
-     * non-null; a value other than GET or POST sends neither query nor body.
+     * non-null; a value other than GET or POST sends neither query nor body. An Error broadcast
+     * with ON_HTTP_REQUEST_ERROR carries this api path and the response status, if one was read.
      */
     public static void doRequest(String api, Map<String, String> params, String method) {
         if (params == null) {
@@ -168,6 +207,8 @@
 
                 HttpURLConnection urlConnection = null;
                 URL url = null;
+                // Stays NO_HTTP_STATUS until the server has answered with a status line.
+                int responseCode = Error.NO_HTTP_STATUS;
                 try {
                     StringBuilder sb = new StringBuilder(API_SERVER_ADDRESS);
                     sb.append(params[0]);
@@ -196,8 +237,9 @@
                     }
 
                     // Only 200 is read; any other status, including other 2xx codes, becomes a
-                    // network error.
-                    if (urlConnection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                    // network error. The status is kept so the error can report it.
+                    responseCode = urlConnection.getResponseCode();
+                    if (responseCode == HttpURLConnection.HTTP_OK) {
                         BufferedReader in = new BufferedReader(
                                 new InputStreamReader(urlConnection.getInputStream()));
                         String inputLine;
@@ -235,6 +277,13 @@
                         urlConnection.disconnect();
                     }
                 }
+                // Every error, whether reported by the server or raised locally, is tagged with
+                // the request it belongs to before it is broadcast.
+                Error error = result.getError();
+                if (error != null) {
+                    error.setApi(result.getApi());
+                    error.setHttpStatus(responseCode);
+                }
                 return result;
             }
 
